The popup focus tracker posts a new restore task on every focus change that lands outside the active popup, or that clears focus, and never withdraws one. A quick burst of focus changes, such as focus being cleared and then landing on an outside view, queues several restores that all run one after another. A restore still runs even when focus has already come back inside the popup before it fires. The tracker should keep at most one restore pending, so only the latest decision runs. It should also drop a pending restore once focus returns inside.

The mode 1 branch of onGlobalFocusChanged does two things. While the new focus lies under the active popup's root view, it stores that view in lastFocusedView and returns. Otherwise it builds a FocusTask, mode 2 when focus was cleared and mode 3 when focus moved to an outside view, and posts it to the root view with anchor.post. The listener keeps no record of what it posted. Each qualifying focus change adds one more runnable to the queue, and nothing ever takes one off.

That causes two problems. First, tasks pile up. A common sequence is that focus is cleared inside the popup (old inside, new null) and then an outside view takes focus within the same frame (old null, new outside). Under the present lines the first change records the old view and posts a mode 2 task. The second change fails the inside check, because the new view is outside, and posts a mode 3 task. Both run in order after the dispatch, so the popup is asked to restore focus twice for one logical departure.

Second, a restore can outlive its reason. Suppose focus leaves to an outside view A, so a mode 3 task is posted, and then focus moves to a view B inside the popup before the task runs. The listener records B and returns, but the mode 3 task is still queued. Per the comment above the post, the task only checks again that the popup is still active, and here the popup is still active. So it probably goes on to restore focus even though focus is already where it belongs. At best that is redundant, and at worst it fights with whatever moved focus to B.

The fix is to make the listener remember the one task it last posted, together with the view it was posted to. Before posting a new task, it removes the remembered one from that view with View.removeCallbacks, then posts the new task and remembers it. When the new focus turns out to be inside the popup, it removes the remembered task and posts nothing. A small private method, cancelPendingTask, clears both fields first and then calls removeCallbacks if there was a task. Each path then needs just one call.

I considered letting FocusTask itself notice that it is stale, for example by comparing against some counter on the popup. That means changing FocusTask and ModalEntry, which live elsewhere and are shared with PopupHost. The listener is the only code that posts these tasks for the focus path, so it is the natural owner of the "at most one pending" rule. Keeping the state here leaves the other classes untouched.

I store the anchor next to the task instead of removing from the current popup's rootView. The active popup may have changed between two focus changes, and the queued task was posted to the earlier popup's root. Removing from the view it was posted to is the direct way to undo that post. If that view has since been detached, removeCallbacks on it is harmless. Calling removeCallbacks on a task that has already run is also harmless, so I do not need to track when a task finishes.

The ancestor walk is written out twice today, once for the new focus and once for the old one, and the two copies differ only in what they do on a match. Since I am reworking both sites anyway, I pull the walk into a static helper, isWithin(view, root). It climbs getParent() while the parent is a View and returns true when it reaches root. The inside check becomes "view2 != null && isWithin(view2, anchor)". The cleared-focus branch becomes "view != null && isWithin(view, anchor)", followed by recording lastFocusedView. The helper keeps the same loop shape the file already uses, so ViewParent stays imported and in use.

Nothing changes in which task mode is chosen or when lastFocusedView is written. A null new focus still yields a mode 2 task and records the old view only if it lies inside the root. An outside new focus still yields a mode 3 task without recording. The early exits also stay as they are: no active popup, a dismissing popup, or a detached root still do nothing. The only visible difference is which queued tasks survive until the next frame.

Mode 0 is unaffected. The new fields start null, and only the default branch reads or writes them. The scrim listener built as new FocusChangeListener(this, 0) therefore never touches them. The constructor signature and the public mode and host fields stay as they are, so the two construction sites in PopupHost, and its focusListener field, compile and behave as before. All of this runs on the UI thread inside focus dispatch, so plain fields need no synchronisation.

One trade-off is that the remembered task holds a strong reference to its FocusTask, and through it probably to the popup entry, until a later focus change replaces or cancels it. That is at most one entry per host-lifetime listener. The task would be held by the message queue until it ran anyway, so I accept it rather than add a cleanup path to the dismissal code.

Working the two examples through the new lines shows the intended effect. In the clear-then-outside sequence, the first change records the old view and posts a mode 2 task, which is remembered. The second change cancels it and posts a mode 3 task, so only one restore runs. In the leave-then-return sequence, the departure posts a mode 3 task. The return to B records B and cancels that task, so no restore runs at all.

A test should pin down both sequences with a stubbed popup whose root holds one child. It should also check that a single outside focus change still posts exactly one task of mode 3. A null new focus with an inside old view should still record that view and post mode 2. Finally, a focus change while the popup is dismissing should post nothing and cancel nothing. I also update the header comment and the comment above the post, so they state that only the latest task stays queued and that focus returning inside withdraws it.

@@ -3,7 +3,8 @@
  * other than the host's scrim, then makes the scrim unfocusable and unregisters whatever listener
  * host.focusListener holds. Mode 1 tracks focus for the active popup. While focus stays inside the
  * popup's root view it records the newly focused view. When focus leaves, it posts a FocusTask to
- * that root view, so focus is restored after the current change.
+ * that root view, so focus is restored after the current change. Only the latest such task stays
+ * queued: posting a new one removes the one before, and focus returning inside removes it.
  */
 package app.settings.dialog;
 
@@ -19,10 +20,42 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int mode;
     public final PopupHost host;
+    // The restore task last posted by mode 1 and the view it was posted to; both stay null in mode 0.
+    private FocusTask pendingTask;
+    private View pendingAnchor;
 
     public FocusChangeListener(PopupHost popupHost, int n) {
         this.mode = n;
         this.host = popupHost;
+    }
+
+    // Walks up the parent chain from view; true when it reaches root, so view lies inside root.
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                continue;
+            }
+            current = null;
+        }
+        return false;
+    }
+
+    // Removes the last posted restore task from the view it was posted to and forgets it; removing
+    // a task that already ran does nothing.
+    private void cancelPendingTask() {
+        FocusTask task = this.pendingTask;
+        View taskAnchor = this.pendingAnchor;
+        this.pendingTask = null;
+        this.pendingAnchor = null;
+        if (task != null && taskAnchor != null) {
+            taskAnchor.removeCallbacks(task);
+        }
     }
 
     @Override
@@ -61,23 +94,13 @@
                 if (activePopup != null && !activePopup.dismissing) {
                     View anchor = activePopup.rootView;
                     if (anchor.isAttachedToWindow()) {
-                        if (view2 != null) {
-                            View current = view2;
-                            // Walks up the parent chain from the new focus; reaching the popup's
-                            // root means focus is still inside, so that view is kept as a weak
-                            // reference and no task is posted.
-                            while (current != null) {
-                                if (current == anchor) {
-                                    activePopup.lastFocusedView = new WeakReference<>(view2);
-                                    return;
-                                }
-                                ViewParent parent = current.getParent();
-                                if (parent instanceof View) {
-                                    current = (View) parent;
-                                    continue;
-                                }
-                                current = null;
-                            }
+                        // Reaching the popup's root from the new focus means focus is still inside,
+                        // so that view is kept as a weak reference, no task is posted, and a task
+                        // still queued from an earlier change is removed since focus is back.
+                        if (view2 != null && isWithin(view2, anchor)) {
+                            activePopup.lastFocusedView = new WeakReference<>(view2);
+                            cancelPendingTask();
+                            return;
                         }
                         // Focus left the popup: remember the last focused view inside it and restore focus later.
                         FocusTask focusTask;
@@ -85,28 +108,20 @@
                         // lay inside the popup and a mode 2 task follows; focus that moved to an
                         // outside view gives a mode 3 task without recording anything.
                         if (view2 == null) {
-                            if (view != null) {
-                                View current = view;
-                                while (current != null) {
-                                    if (current == anchor) {
-                                        activePopup.lastFocusedView = new WeakReference<>(view);
-                                        break;
-                                    }
-                                    ViewParent parent = current.getParent();
-                                    if (parent instanceof View) {
-                                        current = (View) parent;
-                                        continue;
-                                    }
-                                    current = null;
-                                }
+                            if (view != null && isWithin(view, anchor)) {
+                                activePopup.lastFocusedView = new WeakReference<>(view);
                             }
                             focusTask = new FocusTask(popupHost, activePopup, 2);
                         } else {
                             focusTask = new FocusTask(popupHost, activePopup, 3);
                         }
                         // Posting delays the restore until after the current focus dispatch; the
-                        // task checks again that this popup is still active.
+                        // task checks again that this popup is still active. A task still queued
+                        // from an earlier change is removed first, so only the latest one runs.
+                        cancelPendingTask();
                         anchor.post(focusTask);
+                        this.pendingTask = focusTask;
+                        this.pendingAnchor = anchor;
                     }
                 }
                 return;
